Parcelling a ticket costs more than it needs to: childrenTicket takes two parcel values whenever it is set, which is the default, and that repeats for every ticket in a list. Make it cheaper in both directions while keeping true, false and null distinct.

When childrenTicket is set, writeToParcel sends a presence flag of 1 and then a second int for the value, and createFromParcel makes two matching readInt calls. Only null gets by with a single 0. There are just three states to carry, so the second int is pure overhead, and it falls on the ordinary case instead of the rare one. Each call crosses into Parcel, so a list of tickets pays for an extra write, an extra read and four extra bytes per ticket with a value. The gain per ticket is small, but it costs nothing in clarity.

I put all three states into one int: 0 for null, 1 for false, 2 for true. With childrenTicket = false, the present code writes 1, 0 and reads both back to get false; the new code writes 1 and reads false from it. With true, 1, 1 becomes a single 2. Null stays a single 0. Folding tripActive into the same int would save one more call, but it would mix two fields in one value and blur the field-by-field order that keeps the two sides easy to compare. Writing a plain 1 or 0 is not an option, because null would then come back as false.

Both sides have to change together, since status follows immediately and a leftover second read would swallow its first value. On reading, anything other than 0 or 1 counts as true, in line with the present non-zero check. The remark that places status after the childrenTicket ints also needs to become singular. The parcel layout does change, so I should check that nothing keeps marshalled ticket bytes across app versions; PreferenceStore has a ticketList, which probably goes through JSON and is then unaffected.

A test should round-trip a ticket with each of null, false and true, and confirm that childrenTicket and status both come back equal. Writing two tickets back to back into one parcel would also pin down that the first read stops exactly where the second ticket begins.

@@ -57,17 +57,12 @@
         parcel.writeString(ticketToken)
         parcel.writeString(renewType)
         parcel.writeInt(if (tripActive) 1 else 0)
-        // When set, childrenTicket takes two ints: a presence flag 1, then 1 or 0 for the value,
-        // while null takes a single 0. So false is written as 1,0 and null as 0.
-        if (childrenTicket == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(childrenTicket) 1 else 0)
-        }
+        // childrenTicket has three states and takes a single int for all of them: 0 for null,
+        // 1 for false and 2 for true.
+        parcel.writeInt(if (childrenTicket == null) 0 else if (childrenTicket) 2 else 1)
 
         // status is non-null, so it is written with no flag, directly after the childrenTicket
-        // ints.
+        // int.
         status.writeToParcel(parcel, flags)
     }
 
@@ -96,12 +91,11 @@
             val ticketToken = parcel.readString()
             val renewType = parcel.readString()
             val tripActive = parcel.readInt() != 0
-            // The first int decides whether a second int follows, so reading it as a plain boolean
-            // would misalign Status whenever the value is non-null.
-            val childrenTicket = if (parcel.readInt() == 0){
-                null
-            } else {
-                parcel.readInt() != 0
+            // One int carries all three states, so a plain boolean read would turn null into false.
+            val childrenTicket = when (parcel.readInt()) {
+                0 -> null
+                1 -> false
+                else -> true
             }
 
             // Status.CREATOR consumes exactly the values that Status.writeToParcel wrote, which
